The lowest-average-salary chart item can describe the wrong thing. When every department averages 100000 or more, it shows a blank name and 100000, and its row count may belong to a different department. Name, average and count should always come from the department with the lowest average.

The search for the lowest mean starts with menorMedia at 100000 and menorKey at an empty string, and a group only wins if its rounded mean is strictly below the current minimum. That ceiling acts as a real limit on the data: if no department averages under 100000, nothing ever replaces the starting values and they go into the ChartItem as though they were a result. The third argument has a related fault. It is arrayList.size() taken after the last group, as the comment there admits, so it matches the chosen department only when that department sorts last or happens to have the same number of rows.

Take department A with 120000 and 120000, and B with 150000. The present lines compare 120000.00 and then 150000.00 with 100000, reject both, and produce an empty name, 100000 and a count of 1. With the new lines A is taken first, B does not beat it, and the item carries A, 120000.00 and 2. With ordinary salaries, A at 1000 and 1000 and B at 3000, the name and the mean are already right, but the count is 1 today and becomes 2.

I could raise the ceiling, but that only moves the limit. Letting menorMedia be null until a first group closes removes it, at the cost of a null test in both comparisons. The count is recorded in the same branch that sets the key and the mean, while arrayList still holds the group just averaged, so the three values cannot drift apart. The strict comparison stays, so the earlier department still wins a tie.

The closing of the last group needs the same treatment as the one in the loop, otherwise a winner there would keep a stale count. AnalyticHelper calls evaluate with the id and the request body, and that call is unaffected. A test should pin all means at or above 100000, a winner that is not the last group with a different row count, a winner that is last, and a tie.

@@ -144,10 +144,12 @@
 		String chave = null;
 		ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
 		BigDecimal media;
-		// The search starts from a ceiling of 100000. A department is chosen only if its rounded
-		// mean is strictly below the current minimum, and if none is, menorKey stays "".
-		BigDecimal menorMedia = BigDecimal.valueOf(100000);
+		// There is no minimum until the first group closes. That group is always taken, and a later
+		// one replaces it only if its rounded mean is strictly lower. menorQtd is the row count of
+		// the group that holds the minimum.
+		BigDecimal menorMedia = null;
 		String menorKey = "";
+		int menorQtd = 0;
 		boolean temVariosDepartamentos = false;
 
 		try {
@@ -166,9 +168,10 @@
 
 					// The strict less-than keeps the earlier department in CHAVE order when two
 					// means are equal.
-					if (media.compareTo(menorMedia) == -1) {
+					if (menorMedia == null || media.compareTo(menorMedia) == -1) {
 						menorKey = chave;
 						menorMedia = media;
+						menorQtd = arrayList.size();
 					}
 
 					chave = dadosRes.getString("CHAVE");
@@ -183,9 +186,10 @@
 
 			// The loop never closes the last group. Example: rows A 1000, A 2000, B 1200 make A
 			// the minimum at 1500.00, then B at 1200.00 replaces it here.
-			if (media.compareTo(menorMedia) == -1) {
+			if (menorMedia == null || media.compareTo(menorMedia) == -1) {
 				menorKey = chave;
 				menorMedia = media;
+				menorQtd = arrayList.size();
 			}
 
 			// The flag is set only when a second CHAVE is seen, so a single department returns
@@ -200,8 +204,8 @@
 			object.addProperty("value", menorMedia);
 			array.add(object);
 
-			// arrayList.size() here is the row count of the last group read.
-			chartItem = new ChartItem(menorKey, array, arrayList.size(), "Reais", null);
+			// menorQtd is the row count of the chosen department, not of the last group read.
+			chartItem = new ChartItem(menorKey, array, menorQtd, "Reais", null);
 			analyticItems.add(chartItem);
 
 		} catch (Exception e) {
